A lookup request comes in two shapes: one for a customer, carrying only a loan account number, and one for an agent, carrying a batch id, collect id, mobile number and email id. The request model does not express this. Each caller has to know which fields belong together and which number isCustomer takes, and forgetting the flag leaves it null. Let callers create either kind of request directly from just the values it needs, with the flag filled in for them. Both existing constructors, the setters and the results they give must stay as they are.

The model is a plain holder with six fields, and it offers two ways to fill them: a constructor that takes everything by position, or an empty constructor followed by setters. Neither says that the fields fall into two groups. The screen that uses this model builds one request with a loan account number and a flag of 1, and another with a flag of 0 plus the batch id, collect id, mobile number and email id. That pairing is a rule about the request itself, yet it exists only in the calling code.

The cause is that isCustomer is a bare Integer whose permitted values are stated nowhere in the class. The field comment warns that it can be null and that unboxing it then throws, but it does not say what 1 or 0 stands for. Anyone building a request from a second place has to repeat the same setter sequence and the same literal, and nothing in the model helps if they get one of them wrong.

I want the model to own that rule. Two static creation methods do it: forLoanAccount takes the loan account number alone, and forAgent takes the four remaining strings. Each passes the right flag from a private constant, so the numbers 1 and 0 appear once each, next to the field they describe. The constants stay private because a caller who picks a creation method has no further use for the raw value.

Both methods go through the six-argument constructor instead of creating an empty object and calling setters. That keeps them to a single expression each, and it makes the unused fields explicit: they are passed as null, which is also what the empty constructor leaves in them. A request made the new way therefore holds the same values as one assembled with setters for the same kind of lookup.

I considered three alternatives. Replacing the flag with an enum would read better, but getIsCustomer and setIsCustomer work with Integer, and the existing screen passes 1 and 0 to the setter, so the type has to stay. Splitting the model into a subclass per kind would be heavier still, and the background task is declared over this one type. Overloaded constructors are less clear too, because a one-string constructor and a four-string constructor would say nothing at the call site about which lookup they make.

Take a customer request for account "LN42". Today, calling the empty constructor and then setLoanAccountNumber("LN42") compiles and gives an object whose isCustomer is null, because the flag is a separate step that is easy to miss. With the new method, forLoanAccount("LN42") gives loanAccountNumber "LN42", isCustomer 1 and null in the other four fields. The correct setter sequence, with setIsCustomer(1) added, gives exactly that as well.

For an agent request with batch id "B7", collect id "M3", mobile number "5550100" and email id "E1", the positional route today is a call with null, 0, "B7", "M3", "5550100", "E1". The leading null and the 0 carry no meaning to a reader, and putting "B7" in the first slot by mistake still compiles. With forAgent the call is just the four strings, and the result has isCustomer 0 and a null loan account number. There is no slot left for the loan account number, so that particular mix-up goes away.

The new agent method does not solve everything. Its four parameters are all Strings, so swapping the mobile number and the email id still compiles. I keep them in the same relative order as the constructor, so there is only one order to remember, and I say so in the comment. Null arguments are accepted as they are by the existing constructor; the creation methods do not start rejecting them, since that would be a new rule and not a tidier way to state the present one.

Nothing existing changes its signature or its effect. Both constructors and setIsCustomer remain public and do what they do now, so the screen's current setter calls compile and produce the same requests. It can move to the creation methods later, on its own. The comments need attention, though: the opening one names only two ways to fill the object, which stops being true, and the one on isCustomer should finally state its two values. The instance fields keep their names and types, and the constants are static, so they add no state to a request. If requests are turned into a payload through reflection somewhere, that is probably unaffected, but it is worth a quick check.

A test should pin down both shapes. For forLoanAccount it should assert the account number, a flag equal to 1 and null from the other four getters. For forAgent it should use four distinct strings and check each getter separately, so that a swapped argument in the delegation fails, along with a flag equal to 0 and a null loan account number. One further check that the empty constructor still leaves isCustomer null would guard the behaviour that existing callers start from.

@@ -1,16 +1,28 @@
 /*
  * Holds the inputs for one lookup request: a loan account number, an Integer flag, a batch id, an
- * id whose name starts with a lower-case m, a mobile number and an email id. Callers fill it
- * either through the six-argument constructor or through the no-arg constructor followed by
- * setters.
+ * id whose name starts with a lower-case m, a mobile number and an email id. A request is either
+ * a customer lookup, made with forLoanAccount, or an agent lookup, made with forAgent; each of
+ * these takes only the values that its kind of lookup needs and sets the flag itself. Callers can
+ * also fill the object through the six-argument constructor or through the no-arg constructor
+ * followed by setters, and then have to choose the flag themselves.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 public class TataCapitalsDemandFetchReqModel {
+    /**
+     * Value of isCustomer in a customer lookup, which goes by loan account number.
+     */
+    private static final Integer IS_CUSTOMER = 1;
+    /**
+     * Value of isCustomer in an agent lookup, which goes by the other four ids and contacts.
+     */
+    private static final Integer NOT_CUSTOMER = 0;
+
     private String loanAccountNumber;
     /**
-     * isCustomer is a boxed Integer, so it can be null; unboxing getIsCustomer() into an int then
-     * throws a NullPointerException.
+     * 1 for a customer lookup, 0 for an agent lookup. isCustomer is a boxed Integer, so it can be
+     * null when nobody has set it; unboxing getIsCustomer() into an int then throws a
+     * NullPointerException.
      */
     private Integer isCustomer;
     private String batchId;
@@ -24,7 +36,8 @@
 
     /**
      * Five of the six parameters are Strings, so swapping two of them in a call still compiles;
-     * the argument order must match the parameter order here.
+     * the argument order must match the parameter order here. forLoanAccount and forAgent call
+     * this constructor with null for the fields that their kind of lookup does not use.
      */
     public TataCapitalsDemandFetchReqModel(String loanAccountNumber, Integer isCustomer, String batchId, String mCollectId, String mobileNumber, String emailId) {
         this.loanAccountNumber = loanAccountNumber;
@@ -36,9 +49,25 @@
     }
 
     /**
-     * Leaves every field null, including isCustomer.
+     * Leaves every field null, including isCustomer, which the caller then has to set.
      */
     public TataCapitalsDemandFetchReqModel() {
+    }
+
+    /**
+     * Creates a customer lookup: isCustomer is 1 and every field other than the loan account
+     * number is null.
+     */
+    public static TataCapitalsDemandFetchReqModel forLoanAccount(String loanAccountNumber) {
+        return new TataCapitalsDemandFetchReqModel(loanAccountNumber, IS_CUSTOMER, null, null, null, null);
+    }
+
+    /**
+     * Creates an agent lookup: isCustomer is 0 and the loan account number is null. The four
+     * parameters are all Strings and come in the same order as in the six-argument constructor.
+     */
+    public static TataCapitalsDemandFetchReqModel forAgent(String batchId, String mCollectId, String mobileNumber, String emailId) {
+        return new TataCapitalsDemandFetchReqModel(null, NOT_CUSTOMER, batchId, mCollectId, mobileNumber, emailId);
     }
 
     public String getBatchId() {
@@ -73,6 +102,10 @@
         this.emailId = emailId;
     }
 
+    /**
+     * Takes 1 for a customer lookup and 0 for an agent lookup. Requests made with forLoanAccount
+     * or forAgent already carry the right value.
+     */
     public void setIsCustomer(Integer isCustomer) {
         this.isCustomer = isCustomer;
     }
